A 2.x device is judged by whichever 2.x entry comes first in datas, so a newer firmware further down the list is never offered. One entry with a non-numeric version_name or key_ind ends the lookup early, and a list with no 2.x entry leaves the owner without any event.

The highest usable 2.x version should be the one reported, with its own key_ind, url and memo, wherever it stands. Unusable entries should be passed over. When nothing usable remains, the owner should receive SEND_START_CMD_TO_DEVICE. Other device versions keep their present behaviour.

For a device between 2.0 and 3.0 the present code walks datas from the start, parses each entry, and hands the first one whose version falls in the 2.x range to getUpgradeCompareResult. It then returns, and the comment beside that return says that later entries are never examined. The answer therefore depends on the order of the list as much as on its content.

That holds only if the newest 2.x firmware always comes first. Nothing in this loop checks such an order or establishes it. Whether the server promises one still has to be checked, but a version check should not need that promise when every entry already carries its own version_name.

Take a device at 2.1 and a list holding 2.0 with key_ind 0, followed by 2.3 with key_ind 1. Today the 2.0 entry passes the range test, the comparison finds that 2.1 is not below 2.0, compareResult is 0, and the method returns. The owner is told there is nothing newer although a forced upgrade to 2.3 is the very next item. With the new code the highest version is settled as 2.3 first, the 2.0 entry does not match it, and the 2.3 entry gives compareResult 2 with its own url and memo.

The second weakness lies in the parsing. Both version_name and key_ind are converted before the range test, so an entry that has nothing to do with this device can still stop everything. With a device at 2.1 and a list of "3.0-rc" followed by 2.3 with key_ind 0, Float.parseFloat throws on the first item and the outer catch sends the start command. The 2.3 entry is lost. In the new code the first item counts as unusable, and the second gives compareResult 1.

The third gap is the opposite end of the same loop. If datas is empty, or holds only versions outside 2.x, the loop simply runs out and no event is sent, which the comment after the branches states openly. The 3.x branch sends SEND_START_CMD_TO_DEVICE, and an unreadable entry leads to the same event through the catch. An owner that waits for an answer probably stays waiting in this one case, so I want the start command here too: having no upgrade to offer is no reason to hold the device back.

I considered remembering the best entry while looping and running the comparison afterwards. That works, but it needs several variables carried out of the loop and moves the whole comparison block. Settling the highest version first and then letting the existing loop stop at the entry that carries it leaves the comparison exactly where it is. The price is a second pass over datas, which is cheap next to a network request.

Sorting the array is the other obvious route. It would need a copy of the entries into some list and a comparator that copes with unreadable versions, all to obtain a single maximum. A plain search for the largest value says what is meant with less machinery.

What makes an entry usable belongs in one place, because both passes must agree on it. So readVersion returns the version when the item is an object, its version_name parses into the 2.x range and its key_ind parses as an integer; otherwise it returns NO_VERSION, which is -1.0F and below any version that can be accepted. The range test is kept in its positive form, at least 2.0 and below 3.0, since Float.parseFloat accepts the text "NaN" and such a value fails both comparisons as it should. The key_ind is checked only after the range test, so a bad key_ind on a 3.x entry is irrelevant.

Reading items with optJSONObject rather than getJSONObject matters for the same reason. A null or a bare string among the items would otherwise throw and abandon the remaining ones, just as a bad number does now. The null it yields is handled at the top of readVersion, and the loop only touches the item after its version has been accepted, so there is no path on which a null item is dereferenced.

The loop compares floats for equality, which usually deserves suspicion. Here both sides come from parsing the same text with the same call, so they are the same value bit for bit and no arithmetic lies between them. The extra test against NO_VERSION is needed, because with nothing usable the settled maximum is NO_VERSION itself and every rejected entry would otherwise match it. If two entries carry the same highest version, the earlier one is taken.

One consequence deserves a deliberate decision. With a device at 2.1 and a list of 2.2 with key_ind 1 followed by 2.3 with key_ind 0, today's answer is a forced upgrade to 2.2, and the new answer is compareResult 1 for 2.3. I let the newest entry's own key_ind decide, because the comparison has always described the entry it passes on. Combining a flag from one entry with the url of another would invent a rule that nothing here expresses.

The meaning of compareResult itself stays as it is: 1 for a newer entry with key_ind 0, 2 for a newer one with key_ind 1, and 0 otherwise. If the highest 2.x entry is equal to or older than the device, the owner still gets 0 with that entry's details. A newest entry with a numeric but unknown key_ind also still gives 0, since it is readable and I do not want to guess at its intent. The constructor is untouched, so ReceiveDataFromDevice can go on creating the thread with itself, the url and its float version.

Several comments turn false along with the behaviour and have to follow it. The description at the top speaks of the first 2.x entry, the one by the return speaks of entries never examined, and the one after the branches says a 2.x device can end without an event. After this only devices at 4.0 and above reach that point without one, and I leave them alone because their silence is a separate question from how datas is read.

Tests should pin down the order first: the same two entries, 2.0 and 2.3, in both orders must give the same call for a device at 2.1. Next come an unreadable version_name and an unreadable key_ind placed ahead of a good entry, and a null item in the same position, each of which must leave the good entry reported. An empty list, a list with only 3.x entries and a list of nothing but unreadable items must each produce exactly one SEND_START_CMD_TO_DEVICE and no call to getUpgradeCompareResult. Finally, two entries with the same highest version should confirm that the first of them wins.

@@ -1,10 +1,11 @@
 /*
  * Fetches the firmware version list from the server with a GET request and picks, from the
  * device's current version, which event the owner receives. The body is read line by line into one
- * string and parsed as JSON. The datas array is consulted only for 2.x devices, whose first 2.x
- * entry goes to getUpgradeCompareResult. Devices below 2.0 get SEND_RESULT_VERSION_FAIL, 3.x
- * devices get SEND_START_CMD_TO_DEVICE, and any exception also falls back to
- * SEND_START_CMD_TO_DEVICE.
+ * string and parsed as JSON. The datas array is consulted only for 2.x devices. Of its usable 2.x
+ * entries the one with the highest version goes to getUpgradeCompareResult, wherever it stands in
+ * the list; unusable entries are passed over, and without any usable 2.x entry the device gets
+ * SEND_START_CMD_TO_DEVICE. Devices below 2.0 get SEND_RESULT_VERSION_FAIL, 3.x devices get
+ * SEND_START_CMD_TO_DEVICE, and any exception also falls back to SEND_START_CMD_TO_DEVICE.
  */
 package com.symetia.ecg.monitor.lib.collect.autocheck;
 
@@ -21,6 +22,9 @@
 
 final class VersionCheckThread extends Thread {
     
+    // Stands for "no usable 2.x version"; it is lower than every version that can be accepted.
+    private static final float NO_VERSION = -1.0F;
+
     VersionCheckThread(ReceiveDataFromDevice device, URL url, float currentVersion) {
         this.device = device;
         this.url = url;
@@ -69,19 +73,21 @@
                         if(this.currentVersion < 2.0F) {
                             this.device.mHandlerEvent.sendEmptyMessage(ReceiveDataFromDevice.SEND_RESULT_VERSION_FAIL);
                         } else if(this.currentVersion < 3.0F) {
+                            // The list need not be sorted, so the highest usable 2.x version is
+                            // settled before any entry is handed on.
+                            float newestVersion = findNewestVersion(datas);
                             int index = 0;
 
                             while(index < datas.length()) {
-                                JSONObject item = datas.getJSONObject(index);
-                                // A version_name or key_ind that is not numeric throws a
-                                // NumberFormatException, which the outer catch turns into the
-                                // start command.
-                                float version = Float.parseFloat(item.optString("version_name"));
-                                int keyIndex = Integer.parseInt(item.optString("key_ind"));
-                                String downloadUrl = item.optString("url");
-                                String memo = item.optString("memo");
-                                // Only versions of the 2.x line apply to this device
-                                if(version >= 2.0F && version < 3.0F) {
+                                JSONObject item = datas.optJSONObject(index);
+                                // NO_VERSION marks an entry this device cannot use, malformed
+                                // ones included; such an entry is simply passed over.
+                                float version = readVersion(item);
+                                // On equal versions the entry that comes first is taken
+                                if(version != NO_VERSION && version == newestVersion) {
+                                    int keyIndex = Integer.parseInt(item.optString("key_ind"));
+                                    String downloadUrl = item.optString("url");
+                                    String memo = item.optString("memo");
                                     int compareResult;
                                     // compareResult is 1 for a newer entry with key_ind 0 and 2
                                     // for a newer entry with key_ind 1. It is 0 for an equal or
@@ -108,20 +114,25 @@
 
                                     Log.i("kvt", "version result:" + compareResult);
                                     this.device.getUpgradeCompareResult(compareResult, downloadUrl, memo, this.currentVersion, version);
-                                    // Only the first 2.x entry in datas is used; later entries are
-                                    // never examined.
+                                    // One entry settles the check; the others are no newer or not
+                                    // usable for this device.
                                     return;
                                 }
 
                                 ++index;
                             }
+
+                            // datas holds nothing this device can use. The owner still needs an
+                            // answer, so the device is started as it is.
+                            Log.i("kvt", "no usable 2.x entry");
+                            this.device.mHandlerEvent.sendEmptyMessage(ReceiveDataFromDevice.SEND_START_CMD_TO_DEVICE);
                         } else if(this.currentVersion < 4.0F) {
                             this.device.mHandlerEvent.sendEmptyMessage(ReceiveDataFromDevice.SEND_START_CMD_TO_DEVICE);
                         }
 
                         // Reached after the below-2.0 and 3.x branches, after 4.0 and above, and
-                        // for a 2.x device when datas has no 2.x entry; that last case sends no
-                        // event at all.
+                        // for a 2.x device when datas has no usable 2.x entry. Only 4.0 and above
+                        // come here without an event having been sent.
                         Log.i("kvt", "effective data length:" + datas.length());
                         break readResponse;
                     }
@@ -141,6 +152,44 @@
 
     }
 
+    // Returns the highest version among the usable 2.x entries of datas, or NO_VERSION when there
+    // is none.
+    private static float findNewestVersion(JSONArray datas) {
+        float newestVersion = NO_VERSION;
+        for(int index = 0; index < datas.length(); ++index) {
+            float version = readVersion(datas.optJSONObject(index));
+            if(version > newestVersion) {
+                newestVersion = version;
+            }
+        }
+
+        return newestVersion;
+    }
+
+    // Returns the version of an entry that can be reported to a 2.x device. The result is
+    // NO_VERSION for a null item, for a version outside 2.x, and for a version_name or key_ind
+    // that is not numeric.
+    private static float readVersion(JSONObject item) {
+        if(item == null) {
+            return NO_VERSION;
+        }
+
+        try {
+            float version = Float.parseFloat(item.optString("version_name"));
+            // Only versions of the 2.x line apply; "NaN" parses but fails this test too.
+            if(version >= 2.0F && version < 3.0F) {
+                // Only checked here; the value is read once the entry has been chosen.
+                Integer.parseInt(item.optString("key_ind"));
+                return version;
+            }
+        } catch (NumberFormatException e) {
+            // One unreadable entry must not hide the others, so it only counts as unusable.
+            return NO_VERSION;
+        }
+
+        return NO_VERSION;
+    }
+
     final ReceiveDataFromDevice device;
     final URL url;
     final float currentVersion;
